An open window is placed only once. When the screen changes size while a window is showing, for example when a device is turned or a desktop window is resized, the window keeps its old position. It can end up off-centre or partly off the screen. The tap blocker beneath it also keeps the size of the old screen, so taps on the newly exposed area can reach the scene behind a modal window. Windows should follow screen size changes: they should stay centred, and the blocker should keep covering the whole screen for as long as the window is open.

Today the window works out where it sits on the screen in two places, and neither runs again when the screen changes size. The constructor stretches the blocker over the screen camera. It picks PixelScene.uiCamera if there is one and Camera.main otherwise, copying that camera's scroll and width and height into the blocker. If there is no camera at all, it falls back to Game.width and Game.height. resize() then centres the window's own camera from Game.width, Game.height, the framed size and the zoom. Nothing repeats either step later, so both results are frozen at the moment they were computed.

That works only while the screen keeps one size. Game.width and Game.height are read live, and they probably change whenever the surface changes, which happens on a rotated device or a resized desktop window. The window neither notices nor reacts. The example in the resize() comment shows the effect. A 108 by 150 window with a 6 wide frame at zoom 2 is 120 by 162 framed, or 240 by 324 screen pixels. On a 480 by 800 screen its camera sits at (120, 238). Turn that screen to 800 by 480 and the camera stays at (120, 238). The window hugs the left side and its bottom edge lies at 562, so 82 screen pixels of it are below the screen's bottom edge of 480. Buttons at the bottom of a window, where windows usually put them, become unreachable.

The blocker fails in the same way and it matters more. It keeps the width and height the screen camera had when the window was built. Once the screen grows in one direction, taps on the new strip miss the blocker entirely. They fall through to whatever lies behind the window, which breaks the promise in the class comment that nothing behind the window reacts.

My fix is to give each of the two placement steps a method of its own and to run them again when needed. I move the blocker logic out of the constructor into fitBlocker(). I also move the centring logic out of resize() into place(). place() records the screen size it centred for in two new fields, placedWidth and placedHeight. An update() override then compares Game.width and Game.height with those fields each frame. When they differ, it centres the window again. Both new methods are protected, so a subclass that places itself differently can override them.

place() computes from camera.width and camera.height instead of the local fw and fh, because it has to work outside resize(). resize() calls camera.resize( fw, fh ) just before place(), so the two agree there. For the example that still gives (480 - 240) / 2 = 120 and (800 - 324) / 2 = 238, with the same int cast as before. After the turn, update() sees 800 by 480 against the recorded 480 by 800 and gives (800 - 240) / 2 = 280 and (480 - 324) / 2 = 78. The window is centred again and fully on screen. The scroll of -ml, -mt stays set in resize(), because it depends on the frame margins and not on the screen.

I refit the blocker every frame instead of only when the size changes. The screen camera that the blocker copies is probably resized by the scene, and possibly in a later frame than the one where Game.width changes. If I refit only on a size change, I could copy the camera's stale size and never look again. Refitting every frame costs five assignments and picks up the camera whenever it settles. It also handles a ui camera that has been scrolled or replaced. I considered comparing the blocker against the screen camera first, but that check costs about as much as simply copying, so I copy.

The fallback when no camera exists has to keep its present meaning. The blocker is built as a TouchArea at (0, 0) with no camera of its own. In that branch fitBlocker() sets x and y to 0 and the size to Game.width and Game.height, and leaves the blocker's camera alone. So the first call behaves exactly as the constructor code does today. fitBlocker() is called before the window's own camera exists, which is safe because it never touches that camera.

Everything else in the constructor stays as it is. The blocker is still created and added before the chrome, so the window's own parts, added later, still get a tap first. The onClick test against Window.this.camera is untouched. Because the window's camera moves when the screen changes, a tap on the new centre still counts as inside the window, and a tap on the old spot now counts as outside and closes it. That is what the user sees and expects.

I also considered doing the work in a resize callback on Game or on the scene. Nothing the window uses today offers one, and the scene may rebuild or reset things in its own way. Checking in update() keeps everything inside the window and needs no other class to change. The comparison is two int tests per frame. Once the window is hidden it is erased from its parent and destroyed, so update() is probably no longer called, and the camera that place() touches is no longer read.

The callers keep working unchanged. Subclasses call resize( WIDTH, HEIGHT ) and get the same centring they get now. Subclasses that override onBackPressed or destroy and call super.destroy() are not affected. A subclass that overrides update() probably calls super.update(), since Group needs that to update its members, so it gets the new checks too. One subclass might move its camera away from the centre after resize(). That window would now be pulled back to the centre on a screen change, but otherwise left where it is. That is a reasonable outcome, and such a subclass can override place() to keep its spot.

I also update the class comment, which describes the window as centred and the blocker as covering the screen, to say that both hold across screen size changes. The resize() comment still holds as written, since resize() still centres.

A test should build a window with a known Game.width and Game.height and check camera.x and camera.y against the numbers above. It should then change Game.width and Game.height, call update(), and check that the camera sits at the new centre. It should also check that the blocker's width and height match the screen camera, or Game.width and Game.height when there is no camera. A second call to update() with nothing changed should leave every value as it was.

@@ -16,7 +16,8 @@
  * to (width, height), and drawn through its own camera; the frame (chrome) lies around that area.
  * A blocker under the window takes every tap that the window's parts do not, so nothing behind
  * the window reacts; a tap outside the window closes it as the back key would. The back key goes
- * to the newest window open, before the scene.
+ * to the newest window open, before the scene. When the screen changes size the window follows:
+ * it is centred again and the blocker is stretched over the new screen.
  */
 public class Window extends Group implements Signal.Listener<Integer> {
 
@@ -26,6 +27,10 @@
 	protected NinePatch chrome;
 	protected TouchArea blocker;
 
+	// The screen size the window was last centred for; see update().
+	private int placedWidth;
+	private int placedHeight;
+
 	public Window() {
 		this( 0, 0 );
 	}
@@ -34,7 +39,6 @@
 		super();
 
 		// Made before any part of the window, so the parts, being newer, get a tap first.
-		Camera screen = PixelScene.uiCamera != null ? PixelScene.uiCamera : Camera.main;
 		blocker = new TouchArea( 0, 0, 0, 0 ) {
 			@Override
 			public void onClick( Touch touch ) {
@@ -43,16 +47,7 @@
 				}
 			}
 		};
-		if (screen != null) {
-			blocker.camera = screen;
-			blocker.x = screen.scroll.x;
-			blocker.y = screen.scroll.y;
-			blocker.width = screen.width;
-			blocker.height = screen.height;
-		} else {
-			blocker.width = Game.width;
-			blocker.height = Game.height;
-		}
+		fitBlocker();
 		add( blocker );
 
 		chrome = Chrome.get( Chrome.Type.WINDOW );
@@ -64,6 +59,26 @@
 		resize( width, height );
 
 		Keys.event.add( this );
+	}
+
+	/**
+	 * Stretches the blocker over the whole screen: over the ui camera if there is one, otherwise
+	 * over the main camera, otherwise over the bare screen size.
+	 */
+	protected void fitBlocker() {
+		Camera screen = PixelScene.uiCamera != null ? PixelScene.uiCamera : Camera.main;
+		if (screen != null) {
+			blocker.camera = screen;
+			blocker.x = screen.scroll.x;
+			blocker.y = screen.scroll.y;
+			blocker.width = screen.width;
+			blocker.height = screen.height;
+		} else {
+			blocker.x = 0;
+			blocker.y = 0;
+			blocker.width = Game.width;
+			blocker.height = Game.height;
+		}
 	}
 
 	/**
@@ -85,10 +100,33 @@
 		chrome.size( fw, fh );
 
 		camera.resize( fw, fh );
-		camera.x = (int)(Game.width - fw * camera.zoom) / 2;
-		camera.y = (int)(Game.height - fh * camera.zoom) / 2;
+		place();
 		// The frame's corner is the camera's corner, so content (0, 0) lies inside the frame.
 		camera.scroll.set( -ml, -mt );
+	}
+
+	/**
+	 * Centres the window's camera, already sized to the frame, on the screen and remembers the
+	 * screen size it was centred for.
+	 */
+	protected void place() {
+		camera.x = (int)(Game.width - camera.width * camera.zoom) / 2;
+		camera.y = (int)(Game.height - camera.height * camera.zoom) / 2;
+		placedWidth = Game.width;
+		placedHeight = Game.height;
+	}
+
+	@Override
+	public void update() {
+		// The screen can change size while the window is open (a turned device, a resized
+		// desktop window); centre the window again for the new size.
+		if (Game.width != placedWidth || Game.height != placedHeight) {
+			place();
+		}
+		// The screen camera may be refitted a frame or more after the screen changes, so the
+		// blocker follows it every frame; it is only a few assignments.
+		fitBlocker();
+		super.update();
 	}
 
 	public void hide() {
